A timestamp element parsed from XML can only be shown as the text its sender rendered, in the sender's own layout and probably the sender's time zone. The parsed object also carries a format, but it is always the builder's default and nothing here turns the time into text with it.

A recipient should be able to choose the format when parsing, and to get the stored time as text in that format for a time zone of their choice. Without a format, the sender's text should be returned. Existing parsing, the sender's text and the XML written must stay as they are.

The parsing constructor takes the time and show children out of the element and then sets format from XTimestampBuilder.DEFAULTFORMAT. So a parsed timestamp knows the exact moment in milliseconds, but the only readable text it offers is show, which the sender produced. In a conversation across time zones that text is probably right for the sender and misleading for everyone else.

The ingredients for a better answer are already there. The time is zone-neutral, and the object has a format with a getter. Two things are missing: a way for the recipient to say which format to use, since the parsing path always takes the shared default, and a way to turn time plus format into text. I want to supply both, because either one alone leaves the recipient doing half the work outside this class.

For the first part I add a parsing constructor that takes the format as a second argument, and the one-argument form delegates to it with DEFAULTFORMAT. The alternative the code suggests is for a recipient to change DEFAULTFORMAT before parsing, if it is assignable at all. That would be shared state, so one view's preference would leak into every other parse and probably into outgoing timestamps too. An argument keeps the choice with the one object it concerns.

For the second part I add getLocalShow, which takes a TimeZone and formats the stored time with a SimpleDateFormat. I do not want getShow to change meaning: it returns what the sender wrote, and the header comment says appendItem writes show back out. If show were recomputed for the recipient, a re-serialized element would carry altered text. A separate method that stores nothing avoids that. The zone is an explicit argument because a chat window may want the machine's zone while a shared transcript may want a fixed one. I create the SimpleDateFormat on each call, since instances are not safe to share between threads.

Take an element with time 1000 and show "[01:00]". Today getShow returns "[01:00]" for every recipient, and getFormat returns the default. Under the new lines, parsing the same string with "HH:mm:ss" leaves getShow at "[01:00]", makes getFormat return "HH:mm:ss", and getLocalShow gives "00:00:01" for UTC and "01:00:01" for GMT+1. Parsing it with the one-argument constructor still yields the default format.

The main edge case is a missing format, since a caller can pass null for it. SimpleDateFormat would throw on a null pattern, and there is a sensible answer available, so getLocalShow returns the sender's text in that case. A pattern that SimpleDateFormat rejects is different: it is a caller's mistake, and the IllegalArgumentException should surface when the text is requested. I also assume the default format is a SimpleDateFormat pattern. That is probably so given how it is named and used, but it still has to be checked in the builder before anyone relies on getLocalShow with the default.

Compatibility looks straightforward. XTimestampBuilder creates its extension with new XTimestamp(this), which still resolves to the builder constructor. The one-argument parser now reads DEFAULTFORMAT at the start of the call and not after the children are read, which only matters if another thread reassigns it in between. No field is added, so the object's serialized shape does not move. The header comment and the comment above the format assignment both describe the default as the only source of the format, so both need rewording.

A test should parse one element with an explicit format and pin the text for two zones, so that a forgotten zone setting cannot pass by luck on a UTC machine. It should also confirm that getShow still returns the sender's text after getLocalShow has been called, that a null format falls back to that same text, and that the one-argument constructor still reports DEFAULTFORMAT through getFormat.

@@ -1,13 +1,17 @@
 /*
  * Represents a timestamp message extension in the timestamp user namespace, built either from an
  * XTimestampBuilder or by parsing an XML string. The builder path copies the time, format and
- * display text. The parsing path reads the time and show children and takes the builder's current
- * default format. appendItem writes the element back out with only time and show, so format never
- * travels in the XML.
+ * display text. The parsing path reads the time and show children and takes the format given by the
+ * caller, or the builder's current default format. appendItem writes the element back out with only
+ * time and show, so format never travels in the XML. getShow is the sender's text; getLocalShow
+ * renders the time again for the recipient.
  */
 package shared;
 
 import java.io.StringReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.jabber.jabberbeans.Extension.MessageExtension;
 import org.jabber.jabberbeans.XMLData;
@@ -33,7 +37,18 @@
     this.setXMLNS(TIMESTAMPNAMESPACE);
   }
 
+  /*
+   * Parses the element and takes whatever DEFAULTFORMAT holds at the time of the call.
+   */
   public XTimestamp(String aString) {
+    this(aString, XTimestampBuilder.DEFAULTFORMAT);
+  }
+
+  /*
+   * Parses the element for a recipient who wants the time in a format of their own. aFormat is a
+   * SimpleDateFormat pattern, used by getLocalShow; it does not alter the sender's show text.
+   */
+  public XTimestamp(String aString, String aFormat) {
     this.setXMLNS(TIMESTAMPNAMESPACE);
     StringReader in = new StringReader(aString);
     SAXBuilder builder = new SAXBuilder();
@@ -59,9 +74,8 @@
     // found; time must be decimal milliseconds, e.g. <time>1000</time> gives 1000.
     this.time=Long.valueOf(top.getChildText("time", NS)).longValue();
     this.show=top.getChildText("show",NS);
-    // Format is not part of the XML, so it takes whatever DEFAULTFORMAT holds when parsing
-    // happens.
-    this.format=XTimestampBuilder.DEFAULTFORMAT;
+    // Format is not part of the XML, so it is the one handed in for this recipient.
+    this.format=aFormat;
   }
   
   public long getTime() {
@@ -72,6 +86,19 @@
   }
   public String getShow() {
     return this.show;
+  }
+
+  /*
+   * Renders the time with this object's format in the given zone. Without a format the sender's
+   * text is returned. A format that is not a valid pattern gives an IllegalArgumentException.
+   */
+  public String getLocalShow(TimeZone zone) {
+    if (format == null) {
+      return this.show;
+    }
+    SimpleDateFormat formatter = new SimpleDateFormat(format);
+    formatter.setTimeZone(zone);
+    return formatter.format(new Date(time));
   }
   
   @Override
